In the admin analytics region list, each row shows only an absolute people count, so an admin has to compare rows by hand to see how activity is distributed. Show each region's percentage of all listed active people next to its count.

Each region row builds peopleLabel from regionItem.activeUsers and the literal " people", and nothing relates that number to the other regions. The rows come from sorted, so the order shows which region is ahead at most, not by how much. With two regions at 30 and 20 active users, the labels read "30 people" and "20 people", and the admin has to do the division.

The whole list is already in sorted before the loop starts, so I sum activeUsers once there and compute each share inside the loop. Summing inside the loop would repeat the same work for every row. I put the percentage in the existing label instead of adding another text to the row, so peopleStyle and peopleColor apply to it unchanged. With the same two regions the total is 50, and the labels become "30 people (60%)" and "20 people (40%)".

Two cases need care. If every region has zero active users, the total is 0 and a division would throw, so the label stays "0 people" with no percentage. A small but non-empty region would round down to 0% and look empty, so it shows "<1%" instead: 1 active user out of 250 gives "1 people (<1%)". A region with zero users beside populated ones shows "(0%)", which is correct. I convert to Long before multiplying by 100, so large counts do not overflow an Int.

Percentages are rounded down, so they may not add up to 100: counts of 2 and 1 give 66% and 33%. That is acceptable for a quick overview. The total is the sum over the listed regions, so a person counted in two regions would probably count twice in it. A test should pin down the 30 and 20 split, the all-zero list and the 1 in 250 case. The longer label also leaves less room in the row, so long region names on a narrow screen still have to be checked.

@@ -300,6 +300,9 @@
                         // emitted in the order of the returned list, not in the order of
                         // analyticsPeriod.regions.
                         val sorted = j7.q_2.l1(analyticsPeriod.regions, SortComparator2(1)) as List<AdminAnalyticsRegion>
+                        // The total over all listed regions is the base for each row's share, so
+                        // it is summed once before the loop.
+                        val totalActive = sorted.sumOf { it.activeUsers.toLong() }
                         val regionIterator = sorted.iterator()
                         while (regionIterator.hasNext()) {
                             val regionItem = regionIterator.next()
@@ -366,9 +369,19 @@
                                 0,
                                 131064
                             )
+                            // The share is in whole percent, rounded down. A region with people but
+                            // less than one percent shows "<1%", so it does not look empty. With a
+                            // total of 0 there is no share, and the label is the plain count.
+                            val activeCount = regionItem.activeUsers.toLong()
+                            val shareSuffix = when {
+                                totalActive <= 0L -> ""
+                                activeCount > 0L && activeCount * 100L < totalActive -> " (<1%)"
+                                else -> " (${activeCount * 100L / totalActive}%)"
+                            }
                             // ResourceHelpers.concat builds the label from the activeUsers value
-                            // and the literal " people".
-                            val peopleLabel = ResourceHelpers.concat(regionItem.activeUsers, " people")
+                            // and the literal " people" followed by the share, as in
+                            // "30 people (60%)".
+                            val peopleLabel = ResourceHelpers.concat(regionItem.activeUsers, " people$shareSuffix")
                             val peopleStyle = b1.a4_2.j(composer).n
                             val peopleColor = AppColors.accent
                             b1.r6_2.b(
